The camera permission test repeats the same steps over and over. It wraps the status buffer to get a pointer, starts a request, hands a result to the returned fragment, and compares the status cell against a bare 0, 1 or 2. The frame handler test does the same reflective setup inline. This makes the meaning of each status hard to read, and a missing fragment fails with a bare NullPointerException. The tests should read as the permission flow they describe, and a missing fragment should fail clearly. No check may be dropped or loosened.

The permission test walks the permission flow through four requests. Each step does the same things. It wraps the shared status buffer to get a native pointer once into a local named pointer, and passes that to request(pointer). On a granted or denied step it calls onRequestPermissionsResult on whatever request returns, with a one-element int array. It then reads the result with assertEquals against status.getInt(0). The expected values are 2, 0, 1 and 0, and only the comments nearby say what they mean. The frame handler test builds its handler inline: a reflective constructor call and a reflective setRawPointer call that wraps the status buffer a second time. It then checks the count with another assertEquals on status.getInt(0).

Two problems follow from this. First, the statuses are magic numbers. Each assertion leans on a comment such as "a single granted entry gives status 0" to be understood. If the comment and the number drift apart, nothing catches it. Second, request(pointer).onRequestPermissionsResult(...) chains straight off a method that is documented to return null when no fragment was added. If a regression stops the fragment from being added, the test dies with a NullPointerException on that line. The message does not say that the fragment was missing.

I want the test to read as the flow it checks. That means four small helpers and three named statuses. STATUS_GRANTED, STATUS_DENIED and STATUS_NO_ACTIVITY hold 0, 1 and 2. They are private to the test, so nothing outside depends on them. They give each expected value a name that matches the branch of the flow being exercised. statusPointer() returns Buffer.wrapBuffer(status).data(). assertStatus(expected) compares expected with status.getInt(0). request() takes no argument and passes statusPointer() itself, because every caller in the file passes that same pointer. requestAndAnswer(result) calls request(), asserts that the fragment is non-null, and then delivers the single result entry.

One alternative the code suggests is to keep the pointer local and just add a helper for the assertion. That removes only half the noise and keeps the chained null dereference. Another is to move the pointer into a field computed when the test object is built. I avoid that because the frame handler test and the permission test both run GarreTix.initialize before they first touch the buffer. Keeping the wrap inside a method keeps it in the same order relative to initialize as today. Wrapping on each call instead of once per test should not matter. The old code already dropped the Buffer returned by wrapBuffer right after reading data(), so the pointer it used was probably the direct buffer's own address rather than memory owned by the wrapper. Each fresh wrap should therefore yield the same address. That is worth keeping in mind if Buffer ever changes to copy what it wraps.

The frame handler setup moves into frameHandler(). It performs the same reflective construction of the first nested class of CameraDeviceUtil and the same setRawPointer invocation with the status pointer. Then it returns the handler. The unchecked cast is unchanged in substance. I give it a local variable so the suppression sits on one declaration and not on the whole test. The test body shrinks to the two invoke(null) calls and assertStatus(2). I keep 2 as a literal there on purpose: it is a frame count, not a permission status, and naming it after a status would be wrong.

Every existing check stays. The first step still asserts that request() returns null with no activity recorded and that the cell holds 2, now written as STATUS_NO_ACTIVITY. The granted step still expects 0 and the denied step still expects 1. The assertion that another activity was started for a result stays exactly as is, as does the grantPermissions call. The last step still asserts null from request() and 0 in the cell. The one new check is the assertNotNull inside requestAndAnswer. It turns a possible NullPointerException into a plain assertion failure, and it only tightens the test.

Take the granted step under the present lines. If the fragment is found, request(pointer) returns it, the result {PERMISSION_GRANTED} is delivered, and getInt(0) is compared with 0. If the fragment is not found, the call throws NullPointerException before any assertion runs. Under the new lines a found fragment behaves the same, and the cell is compared with STATUS_GRANTED, which is 0. A missing fragment fails at assertNotNull inside requestAndAnswer, which points straight at the missing fragment.

Take the frame handler test. Today two invoke(null) calls on the handler are expected to leave 2 in the cell. With frameHandler() the same handler is built and pointed at the same cell, the same two calls happen, and assertStatus(2) reads the same getInt(0). The outcome is the same 2.

Some comments have to change with the names. The one that says "status 2 is expected" becomes a reference to the no-activity status. The one about a granted entry giving status 0 now names the granted status. The final one about status 0 being written at once now names the granted status too. The reflection comment moves from the test body into frameHandler's documentation. The doc comment on request() now says the request reports into the status buffer, since the caller no longer supplies the pointer. The comment on the buffer field stays accurate, because the code under test still writes through its address and assertStatus reads with getInt(0).

Nothing outside this test class refers to request or the other helpers. The helpers are private and the test method names stay as they are, so runners and filters that select tests by name are unaffected. No new import is needed: assertNotNull and assertEquals already come in through the static Assert import, and ReflectionHelpers, Buffer and CameraDeviceUtil are already in scope.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarreTixTest {
 
+    /** Status written when the camera permission is granted, either at once or by the user. */
+    private static final int STATUS_GRANTED = 0;
+    /** Status written when the user denies the camera permission. */
+    private static final int STATUS_DENIED = 1;
+    /** Status written when no activity has been recorded to host the request. */
+    private static final int STATUS_NO_ACTIVITY = 2;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * The buffer is direct and in native byte order, so the int written through its address and
@@ -31,14 +38,47 @@
      */
     private final ByteBuffer status = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
 
+    /** Returns the address of the status buffer, to be passed as a native pointer. */
+    private long statusPointer() {
+        return Buffer.wrapBuffer(status).data();
+    }
+
+    /** Checks the int currently held in the status cell. */
+    private void assertStatus(int expected) {
+        assertEquals(expected, status.getInt(0));
+    }
+
     /**
-     * Starts a request, then runs pending main-looper work so any fragment transaction commits. It
-     * returns the fragment registered under id 0, or null if there is none.
+     * Starts a request that reports into the status buffer, then runs pending main-looper work so
+     * any fragment transaction commits. It returns the fragment registered under id 0, or null if
+     * there is none.
      */
-    private PermissionFragment request(long pointer) {
-        CameraDeviceUtil.requestPermissions(pointer);
+    private PermissionFragment request() {
+        CameraDeviceUtil.requestPermissions(statusPointer());
         shadowOf(activity.getMainLooper()).idle();
         return (PermissionFragment) activity.getFragmentManager().findFragmentById(0);
+    }
+
+    /**
+     * Starts a request, checks that a fragment was added for it, and delivers a single result
+     * entry to that fragment by hand.
+     */
+    private void requestAndAnswer(int result) {
+        PermissionFragment fragment = request();
+        assertNotNull(fragment);
+        fragment.onRequestPermissionsResult(0, null, new int[] {result});
+    }
+
+    /**
+     * Builds the first nested class of CameraDeviceUtil by reflection and points it at the status
+     * buffer, so that it can be used as the frame handler.
+     */
+    private FunctorOfVoidFromInputFrame frameHandler() throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<FunctorOfVoidFromInputFrame> type = (Class<FunctorOfVoidFromInputFrame>) CameraDeviceUtil.class.getDeclaredClasses()[0];
+        FunctorOfVoidFromInputFrame handler = ReflectionHelpers.callConstructor(type);
+        handler.getClass().getMethod("setRawPointer", long.class).invoke(handler, statusPointer());
+        return handler;
     }
 
     @Test
@@ -71,36 +111,33 @@
     @Test
     public void permissionRequestReportsStatus() {
         GarreTix.initialize(null);
-        long pointer = Buffer.wrapBuffer(status).data();
-        // With no activity recorded, no fragment appears and status 2 is expected.
-        assertNull(request(pointer));
-        assertEquals(2, status.getInt(0));
+        // With no activity recorded, no fragment appears and the no-activity status is expected.
+        assertNull(request());
+        assertStatus(STATUS_NO_ACTIVITY);
         GarreTix.initialize(activity);
-        // The result is delivered by hand, and a single granted entry gives status 0.
-        request(pointer).onRequestPermissionsResult(0, null, new int[] {PERMISSION_GRANTED});
-        assertEquals(0, status.getInt(0));
-        request(pointer).onRequestPermissionsResult(0, null, new int[] {PERMISSION_DENIED});
-        assertEquals(1, status.getInt(0));
+        // The result is delivered by hand, and a single granted entry gives the granted status.
+        requestAndAnswer(PERMISSION_GRANTED);
+        assertStatus(STATUS_GRANTED);
+        requestAndAnswer(PERMISSION_DENIED);
+        assertStatus(STATUS_DENIED);
         // After the denial, the activity is expected to have started another activity for a
         // result.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).grantPermissions(android.Manifest.permission.CAMERA);
-        // Once CAMERA is already granted, no fragment is added and status 0 is written at once.
-        assertNull(request(pointer));
-        assertEquals(0, status.getInt(0));
+        // Once CAMERA is already granted, no fragment is added and the granted status is written
+        // at once.
+        assertNull(request());
+        assertStatus(STATUS_GRANTED);
     }
 
     @Test
     public void frameHandlerCountsFramesOnceSet() throws Exception {
         GarreTix.initialize(null);
-        // The first nested class of CameraDeviceUtil is built by reflection and used as the frame
-        // handler.
-        FunctorOfVoidFromInputFrame handler = ReflectionHelpers.callConstructor((Class<FunctorOfVoidFromInputFrame>) CameraDeviceUtil.class.getDeclaredClasses()[0]);
-        handler.getClass().getMethod("setRawPointer", long.class).invoke(handler, Buffer.wrapBuffer(status).data());
+        FunctorOfVoidFromInputFrame handler = frameHandler();
         handler.invoke(null);
         handler.invoke(null);
         // Two invocations, each with a null frame, leave a count of 2 in the status cell.
-        assertEquals(2, status.getInt(0));
+        assertStatus(2);
     }
 
 }
